The group icon in the join-group list entry is drawn by spelling out the same shapes twice. The two heads are one circle of radius 3 written out in full at two centres, and one of them writes the same curve in absolute form. Both bodies end with the same drop to the baseline, the same rise and the same shoulder curve. A tweak to the head or shoulder shape must be made twice and can drift between the two figures. Each shape should be written once and reused for both figures, and the rendered icon must stay the same.

When the cached icon field is still null, `invoke` builds the two-person icon with one `PathBuilder`. It does this in four blocks of calls. The two head blocks are the same circle. Each starts at the bottom of a circle centred at x 16 or x 8 with y 8, and makes four quarter curves with a `close()`. Apart from the third segment, only the x coordinate of the start point and of the absolute `reflectiveCurveTo` differs. The second head also writes its third segment as an absolute `curveTo(6.34F, 5.0F, 5.0F, 6.34F, 5.0F, 8.0F)`, while the first head writes it as `curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F)`. From the point (8, 5) that relative curve lands on exactly the same control points and end point. So the two forms draw the same circle, but a reader has to do the arithmetic to see that.

The two body blocks have a shared tail. After its own start, each body does a `lineTo` to some x at y 19, a `horizontalLineToRelative` across, `verticalLineToRelative(-2.5F)`, the shoulder curve `curveToRelative(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F)` and `close()`. For the first body the left x is 1 and the run is 14. For the second body they are 17 and 6. The shoulder curve always moves 7 units left and 3.5 units up, back to the start point at y 13. That is why it can be shared: both bodies start 7 units left of their right edge (x 8 against 15, x 16 against 23). Everything above the baseline differs between the two bodies and stays inline. The first body has one outward curve. The second has the small inward notch and a longer curve.

So the shape data sits in the lambda twice. If someone adjusts the head radius or the shoulder rounding, they have to find both copies. The mixed absolute and relative forms in the heads also make the copies look different when they are not.

I will add two private static helpers next to the constructor. `appendHead(PathBuilder, float centerX)` emits one full head for a given centre x. It uses the relative form for the third segment, as the first head already does, and `centerX + 1.66F` for the absolute reflective control point. `closeBody(PathBuilder, float left, float width)` emits the line to `(left, 19)`, the horizontal run, the rise and the shoulder curve with the `close()`. The icon code then calls `appendHead(pathBuilder, 16.0F)` and `appendHead(pathBuilder, 8.0F)`. It keeps each body's own opening moves and ends them with `closeBody(pathBuilder, 1.0F, 14.0F)` and `closeBody(pathBuilder, 17.0F, 6.0F)`.

One alternative is to move the whole icon construction out of `invoke` into a method that returns the cached icon. That would tidy `invoke`, but the repeated shapes would stay repeated. Another is to make the head helper fully relative so it needs no addition. But the existing reflective point 17.66 lies 1.33 from the start x of the second segment, not 1.34. Rewriting it relative to that end point brings in new offsets that nobody chose on purpose. Keeping the absolute call and adding 1.66 to the centre reproduces the literals 17.66 and 9.66 that are there today. The heads are not parametrised on y, and the bodies are not parametrised on the baseline or the shoulder size. Both figures share those values, and extra parameters would only be noise.

The example values work out as follows. For the head at centre 16, the current code gives moveTo (16, 11), a relative curve to (18.99, 8), reflective to (16, 5) with control (17.66, 5), a relative curve to (13, 8) and a reflective relative curve back to (16, 11). `appendHead(pathBuilder, 16.0F)` gives the same five nodes with the same values. The only possible change is in how the float for 16 + 1.66F rounds against the literal 17.66F, and that is at most one unit in the last place. For the head at centre 8, the current code emits an absolute curve node with control points (6.34, 5) and (5, 6.34), ending at (5, 8). The helper emits a relative curve node with offsets (-1.66, 0), (-3, 1.34), (-3, 3) from (8, 5), which resolves to the same three points. The geometry is the same, but that one node in `getNodes()` becomes a relative curve instead of an absolute one.

For the first body, the current tail goes from (1, 16.5) down to (1, 19), right to (15, 19), up to (15, 16.5) and curves back to (8, 13). `closeBody(pathBuilder, 1.0F, 14.0F)` makes the same moves. For the second body, the current tail goes from (17, 16.5) to (17, 19), right to (23, 19), up to (23, 16.5) and curves to (16, 13). `closeBody(pathBuilder, 17.0F, 6.0F)` matches that as well.

Nothing outside the path construction moves. The fill, the builder name "Filled.Group", the call that adds the path to the builder, the caching write-back and the `iconTextButton` call with its flags stay as they are. The public `INSTANCE` that `SettingsComposables.joinGroupItem` wraps keeps its name and type. The helpers are private and static, so they add no state to the lambda. The header comment says the path is built with `PathBuilder`. I will extend it to say that one head routine and one body base routine serve both figures. The inline comments on each head and body still describe the shapes correctly, so I keep them.

A test should build the node list as it is today and through the helpers. It should resolve both lists to absolute points and compare them within a small float tolerance. That pins down the centre-8 head, where the node type changes, and the two body tails with their different left edges and widths. A screenshot comparison of the rendered icon at 24 dp would also catch any slip in the shoulder curve, which is the part most likely to be mistyped when shared.

@@ -2,8 +2,9 @@
  * Renders one list entry as an icon button with a two-person icon and the join_group label; a
  * click runs OpenTelegramAction.instance. The icon is read from the static field
  * androidx.compose.ui.platform.j0_2.g. While that field is null, the path is built with
- * PathBuilder, turned into an icon through the builder and written back, so later passes skip the
- * drawing. No per-composition state is remembered.
+ * PathBuilder, using one head routine and one body base routine for both figures, turned into an
+ * icon through the builder and written back, so later passes skip the drawing. No
+ * per-composition state is remembered.
  */
 package app.settings;
 
@@ -40,38 +41,20 @@
                 PathBuilder pathBuilder = new PathBuilder();
                 // First head: a circle of radius 3 around (16, 8), passing through (18.99, 8),
                 // (16, 5) and (13, 8).
-                pathBuilder.moveTo(16.0F, 11.0F);
-                pathBuilder.curveToRelative(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
-                pathBuilder.reflectiveCurveTo(17.66F, 5.0F, 16.0F, 5.0F);
-                pathBuilder.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                pathBuilder.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-                pathBuilder.close();
+                appendHead(pathBuilder, 16.0F);
                 // Second head: the same circle, moved to centre (8, 8).
-                pathBuilder.moveTo(8.0F, 11.0F);
-                pathBuilder.curveToRelative(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
-                pathBuilder.reflectiveCurveTo(9.66F, 5.0F, 8.0F, 5.0F);
-                pathBuilder.curveTo(6.34F, 5.0F, 5.0F, 6.34F, 5.0F, 8.0F);
-                pathBuilder.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-                pathBuilder.close();
+                appendHead(pathBuilder, 8.0F);
                 // First body: from (8, 13) it curves out to (1, 16.5), drops to y 19, runs 14
                 // units right to x 15 and curves back. The result is a block from x 1 to 15.
                 pathBuilder.moveTo(8.0F, 13.0F);
                 pathBuilder.curveToRelative(-2.33F, 0.0F, -7.0F, 1.17F, -7.0F, 3.5F);
-                pathBuilder.lineTo(1.0F, 19.0F);
-                pathBuilder.horizontalLineToRelative(14.0F);
-                pathBuilder.verticalLineToRelative(-2.5F);
-                pathBuilder.curveToRelative(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F);
-                pathBuilder.close();
+                closeBody(pathBuilder, 1.0F, 14.0F);
                 // Second body: a narrower block from x 17 to 23 at the bottom. Its top curves in
                 // from about (15.03, 13.05) and back to (16, 13).
                 pathBuilder.moveTo(16.0F, 13.0F);
                 pathBuilder.curveToRelative(-0.29F, 0.0F, -0.62F, 0.02F, -0.97F, 0.05F);
                 pathBuilder.curveToRelative(1.16F, 0.84F, 1.97F, 1.97F, 1.97F, 3.45F);
-                pathBuilder.lineTo(17.0F, 19.0F);
-                pathBuilder.horizontalLineToRelative(6.0F);
-                pathBuilder.verticalLineToRelative(-2.5F);
-                pathBuilder.curveToRelative(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F);
-                pathBuilder.close();
+                closeBody(pathBuilder, 17.0F, 6.0F);
                 b1.c_2.a_2.c(builder, pathBuilder.getNodes(), fill);
                 groupIcon = builder.d();
                 androidx.compose.ui.platform.j0_2.g = groupIcon;
@@ -86,4 +69,24 @@
     public JoinGroupItemLambda() {
         super(3);
     }
+
+    // Draws one head: a circle of radius 3 around (centerX, 8), starting and ending at its bottom.
+    private static void appendHead(PathBuilder pathBuilder, float centerX) {
+        pathBuilder.moveTo(centerX, 11.0F);
+        pathBuilder.curveToRelative(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
+        pathBuilder.reflectiveCurveTo(centerX + 1.66F, 5.0F, centerX, 5.0F);
+        pathBuilder.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        pathBuilder.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+        pathBuilder.close();
+    }
+
+    // Finishes one body: down to y 19 at left, width units right, up 2.5 and a shoulder curve
+    // 7 units left and 3.5 up back to the body's start point.
+    private static void closeBody(PathBuilder pathBuilder, float left, float width) {
+        pathBuilder.lineTo(left, 19.0F);
+        pathBuilder.horizontalLineToRelative(width);
+        pathBuilder.verticalLineToRelative(-2.5F);
+        pathBuilder.curveToRelative(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F);
+        pathBuilder.close();
+    }
 }
